Once an action's timer is scheduled, its delay cannot be changed. A second schedule for the same id is ignored, so the only way to change the delay is to cancel all entries and schedule them again. Callers need to change one entry's delay in place, and have it take effect immediately if that entry is already counting down.

Today schedule records an entry only when its id is not already present and the delay is positive. Any later schedule for the same id is silently dropped, and no other method touches entry.delay. The delay therefore stays fixed for the entry's whole life. That includes every rearm of a repeating entry through cancel, because startTimer always reads entry.delay. To change it, a caller has to use cancelAll, which stops and forgets every entry and calls owner.cancelTask for each one. That is far too broad for adjusting a single timer.

I will add a public reschedule(id, delay) method rather than letting schedule replace existing entries. The comment on schedule documents that a second schedule is ignored, and callers probably rely on that to avoid duplicates. Changing that behaviour would alter what they get today. A separate method keeps schedule as it is and only needs the id, not the action and target again. I will extend the comment in schedule to point to the new way of changing a delay.

In the new method, an unknown id changes nothing, and so does a delay of 0 or less. That matches the guard in schedule, so a non-positive delay can never be stored. For a known entry, the method remembers whether a timer is set, stops it with stopTimer, and stores the new delay. If the entry was armed, it starts it again through startTimer, so the countdown restarts from now with the new value. An idle entry only takes the new delay and waits for resumeAll, so reschedule never arms anything that resumeAll has not started. The new delay then also applies to later rearms of a repeating entry.

Take an armed entry with id 7 and delay 5. Today a further schedule with delay 10 is ignored, and the entry fires 5000 ms after it was armed. With the new method, reschedule(7, 10) cancels that timer and arms a fresh one for 10000 ms. reschedule(7, 0) leaves the entry and its running timer untouched. A test should pin down all of these cases: the armed case, the idle case (no timer until resumeAll), the zero-delay case and the unknown-id case.

@@ -25,7 +25,8 @@
 
     public final void schedule(Action action, UiNode target, long delay, boolean repeating) {
         Long key = new Long(action.id);
-        // A second schedule for the same id is ignored, as is a delay of 0 or less.
+        // A second schedule for the same id is ignored, as is a delay of 0 or less; reschedule
+        // changes the delay of an entry that already exists.
         if (!this.entries.containsKey(key) && delay > 0L) {
             TaskEntry entry = new TaskEntry();
             entry.action = action;
@@ -34,6 +35,21 @@
             entry.repeating = repeating;
             this.entries.put(key, entry);
         }
+    }
+
+    public final void reschedule(long id, long delay) {
+        TaskEntry entry = (TaskEntry)this.entries.get(new Long(id));
+        // An unknown id or a delay of 0 or less changes nothing. An armed entry is restarted
+        // with the new delay; an idle one keeps it until resumeAll arms it.
+        if (entry != null && delay > 0L) {
+            boolean armed = entry.timer != null;
+            stopTimer(entry);
+            entry.delay = delay;
+            if (armed) {
+                this.startTimer(entry);
+            }
+        }
+
     }
 
     public final void cancelAll() {
